The regulator treats the pH sensor as missing whenever its last measurement is older than a fixed 30 seconds. Setups whose probe reports less often keep flagging "No pH sensor" and switching the pump or valve off. The window should be configurable per accessory, with today's behaviour as the default.

In `configureSensAcc` the sensor counts as available only if it is alive and `wasMeasured(upTimeSec,30)` holds. The second argument is probably the maximum age in seconds of the last reading. That 30 is a literal. Everything else this regulator depends on is already read in the constructor through `ConfigSession`: `range`, `diffValueThreshold` and `diffTimeThreshold`. The freshness window is the one threshold a user cannot tune. When `configureSensAcc` returns non-null, `doAction` sets the "No pH sensor" error unless a flow accessory error was already counted, and sets the flow accessory to `ProtoConfig.OFF`. A slow probe therefore means regulation keeps dropping out.

I follow the pattern the constructor already uses. I add a field initialised to 30 and override it with `cfg.getDeviceAccessoryIntProperty(getDevice(), getKey(), "sensorTimeout", sensorTimeout)`, placed next to the other threshold reads. The literal in `configureSensAcc` becomes the field. I could also expose it through `buildUConfig` and `applyUConfig` the way `range` is. But `range` is a double with an explicit double min/max signature, and that settings protocol is shared with the client. For a small feature, a plain configuration property is the safer scope. I make the field public like `range`, so it stays easy to adjust from code.

A zero or negative window makes no sense and would probably mark the sensor as stale forever. In that case I log a warning through the existing `logger` and fall back to 30. When the property is absent, the default is 30, so existing installations behave exactly as now. Nothing else in `doAction` changes, and the sensor-mode averaging is untouched. A test should pin three things: the default stays 30 with no property set, a configured value is what gets passed to `wasMeasured`, and a value of 0 or -5 falls back to 30.

Take a reading last taken 45 s ago while regulation is on. Today the window of 30 fails, so `sret` is non-null, the error becomes "No pH sensor" and the pump is set OFF. With `sensorTimeout` set to 60, the same reading passes, the error clears if nothing else is wrong, and the on/off hysteresis decides the pump state. With no property set, the 45 s case behaves as it does today.

@@ -34,6 +34,9 @@
 	
 	private RegSensDiffChecker diff;
 	
+	//max age in seconds of the last pH measurement to treat the sensor as available
+	public int sensorTimeout=30;
+	
 	/**
 	 * Construct with pump and valve keys read from accessory properties
 	 * and range and difference thresholds read from configuration.
@@ -49,6 +52,11 @@
 		
 		double diffPH=cfg.getDeviceAccessoryDoubleProperty(getDevice(), getKey(), "diffValueThreshold", 1.0d);
 		int thTime=cfg.getDeviceAccessoryIntProperty(getDevice(), getKey(), "diffTimeThreshold", 3600);
+		sensorTimeout=cfg.getDeviceAccessoryIntProperty(getDevice(), getKey(), "sensorTimeout", sensorTimeout);
+		if (sensorTimeout<=0) {
+			logger.warning(getKey()+": invalid sensorTimeout "+sensorTimeout+", using 30 s");
+			sensorTimeout=30;
+		}
 		diff=new RegSensDiffChecker(this,thTime,diffPH);
 	}
 	
@@ -161,7 +169,7 @@
 		// counted as an error.
 		Boolean ret=null;
 		if (sensAcc==null || !sensAcc.isAlive()
-				|| !sensAcc.wasMeasured(upTimeSec,30)
+				|| !sensAcc.wasMeasured(upTimeSec,sensorTimeout)
 				) { //no sensor available still
 			if (config!=null) { //new check, log it
 				if (hasSensAcc) {//log because it was ok
